Media downloads run one at a time, and that single queue wastes time on files it should not. A transfer keeps going to the end even after its file leaves the playlist, the device is unpaired or the manager stops, so the new list waits. A file the server refuses, or that arrives larger than listed, is fetched again on every pass. A partial that is already complete is requested again instead of being used. Abandon transfers nobody needs, retry hopeless files at growing intervals with a fresh start on a new playlist or unpairing, and use complete partials directly.

The download loop takes the missing files in order and hands each to downloadItem, which answers with a Boolean. True means the file is in place; false covers everything else: a refusal, a dropped connection, a file of the wrong length, a failed rename. The loop cannot tell these apart, so it treats them alike, and since files are fetched one after another, time spent badly on one is taken from all the others.

The first waste is in the transfer itself. The body is read with input.copyTo(output, 65_536), which returns only at the end of the stream or on an exception. The check for stopped or a replaced playlist sits at the top of the for loop, so it only runs between files. If a large video is halfway through when a revised playlist drops it, syncPlaylist deletes its partial, yet the copy goes on writing to a file that no longer has a name, and the attempt fails at the end. The new list's files wait all that time for nothing.

The second waste is repetition. Take three missing files, A, B and C, where the server answers 404 for B. Under the present lines the first pass gets A and C, B yields false, and baixouAlgo is true, so a second pass starts and asks for B again. Only then does the loop return, and the next run starts from the same position. An oversized file is worse: with a listed size of 10,485,760 bytes and a body of 12,582,912, the whole body is fetched, found too long, deleted, and fetched again next time.

The third waste is smaller. If the process dies after the last byte is written but before the rename, the partial has exactly the listed size. The next attempt sends a Range starting just past the end, a server normally answers 416, and the present code deletes the complete partial and later downloads everything again. Stopping transfers midway makes this state somewhat easier to reach, because the stop can come right after the last block, so it belongs to the same work.

The root is that Boolean, so I replace it with a small private enum: DONE, INTERRUPTED, ABANDONED and REFUSED. Only REFUSED is held against the file. A dropped connection, a body that ends short or a 5xx answer says more about the network or the server at that moment than about the file, and the screen should recover from those as fast as it does today. An answer such as 404, a 416, or a file longer than listed will not be cured by asking again at once.

For stopping a transfer I considered having syncPlaylist close the connection from its own thread. That would react even while a read is blocked, but it means sharing the connection between threads and telling a deliberate close apart from a real network error. A block loop that asks before each read whether the file is still needed is simpler and stays on the download thread. The price is that a stalled read is noticed only when bytes arrive or the 60-second read timeout fires, which I accept.

The question asked per block is not just whether the playlist object changed. A revision that merely reorders items must not throw away a good transfer, so isStillNeeded first compares identity with the playlist the pass began with, which is the cheap and usual case, and only then looks for the same fileName in the newest one. A null playlist, which is what unpair leaves behind, counts as not needed, and so does stopped. After an abandoned transfer the existing check at the top of the for loop ends the pass, and the outer loop picks up the new list.

For refused files I keep a map from file name to a failure count and the earliest next attempt. The wait starts at one minute and doubles: 1, 2, 4, 8, 16, then a ceiling of 30 minutes. Nothing new is scheduled; a file whose wait is over is simply taken by the next run of the loop, so the waits are lower bounds. I measure them with SystemClock.elapsedRealtime rather than the wall clock, because a panel's clock may be corrected while it runs and a jump must neither shorten nor stretch a wait.

With A, B and C again, the new lines get A and C in the first pass and note B with one failure and a wait of 60,000 ms. The second pass finds B missing, but the list of due files is empty, so the loop body never runs, baixouAlgo stays false and the method returns without a request. A second refusal later makes the wait 120,000 ms. The oversized file follows the same path: it is still fetched whole once per attempt, but the attempts move apart.

What the screen is told does not change. pendingDownloads and the list posted with PlaylistTask are still built from every missing file, including those waiting, because they really are missing. Filtering them out would make the display claim that everything is in place. The activity decides what it can show by testing mediaFile(item).exists(), and that still holds, since a file gets its final name only through the rename.

A file that is truly shorter on the server than the playlist says deserves a look. The first attempt stores the short partial and ends as INTERRUPTED; the next one resumes, gets 416, deletes the partial and is REFUSED. The cycle then repeats, but because an interruption does not erase the recorded failures, each round's wait grows. Only success, a new playlist or an unpairing removes a file's entry.

The record must not outlive its reason. A new playlist is the likely way for an operator to correct a broken file, so a 200 clears the map right after the playlist is replaced, and unpair clears it too. A refusal that comes back for a file of the old list is not noted when the playlist has already changed, so it does not spoil the fresh start. If a server sent the full playlist every time, the waits would be cleared every time and the loop would be about as eager as today, which is no regression. The map is concurrent because syncing and downloading run on different threads.

Abandoned partials need no special cleaning. When the file leaves the playlist, the cleanup in syncPlaylist already covers partials, and it comes after the new playlist is set. When the device is unpaired or the manager stops, I leave the partial in place so that a later run resumes from it. The check for a complete partial comes before the connection is opened and only applies when the listed size is known; without a size the Range request remains the only way to find out.

Tests should pin four things against a local HTTP server. Dropping a file midway must end its transfer before the body is finished, while a revision that still lists it must let it complete. A 404 must not be requested twice in the same run, must be requested again after the wait, and at once after a new playlist. A 503 must leave no wait behind. And a partial of exactly the listed size must become the final file without any request, while pendingDownloads keeps counting the refused ones.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
@@ -63,6 +65,27 @@
      */
     @Volatile @JvmField var pendingDownloads = 0    // mídias que faltam baixar
     @Volatile @JvmField var stopped = false
+    /**
+     * Files the server refused or sent with the wrong content, by file name, with the time before
+     * which they are not asked for again. An entry goes away when its file is downloaded; all of
+     * them go away on unpairing and when a new playlist arrives.
+     */
+    private val downloadRetries = ConcurrentHashMap<String, DownloadRetry>()
+
+    // notBeforeMs is on the elapsedRealtime clock, so correcting the device's time does not move it.
+    private class DownloadRetry(val failures: Int, val notBeforeMs: Long)
+
+    private enum class DownloadOutcome {
+        DONE,          // arquivo completo no destino
+        INTERRUPTED,   // falha passageira: tenta de novo na próxima passada
+        ABANDONED,     // o arquivo deixou de ser necessário durante a transferência
+        REFUSED        // repetir logo não adianta: espera antes de tentar de novo
+    }
+
+    private companion object {
+        const val RETRY_BASE_MS = 60_000L
+        const val RETRY_MAX_MS = 30 * 60_000L
+    }
 
     fun deviceInfo(): JSONObject {
         // Enviado com o pedido de pareamento.
@@ -179,6 +202,8 @@
         paired = false
         playlist = null
         playlistFile.delete()
+        // The next pairing starts without waits left over from this one.
+        downloadRetries.clear()
         postToMain(MotorTask(this, 6))
         requestPairingCode()
     }
@@ -208,6 +233,8 @@
                 // The raw JSON is written to disk before the in-memory playlist is replaced.
                 playlistFile.writeText(json.toString())
                 playlist = parsed
+                // A revised playlist may come with corrected files, so every file gets a fresh try.
+                downloadRetries.clear()
                 postToMain(PlaylistTask(this, parsed, 1))
                 // Suffix removal keeps a partial download of a still-listed file so it can resume;
                 // files of dropped items and their partials are deleted.
@@ -255,8 +282,10 @@
             pendingDownloads = missing.size
             postToMain(PlaylistTask(this, missing, 2))
             if (missing.isEmpty()) return
+            // Files waiting after a refusal still count as pending, but are not asked for yet.
+            val due = missing.filter { isRetryDue(it) }
             var baixouAlgo = false
-            for (item in missing) {
+            for (item in due) {
                 // A replaced playlist ends this pass early, and the outer loop restarts against
                 // the new one.
                 if (stopped || playlist !== current) break
@@ -272,22 +301,32 @@
                     Log.w("MidiaIndoor", "nome de arquivo inválido: ${item.fileName}")
                     continue
                 }
-                if (downloadItem(item, destino)) {
-                    baixouAlgo = true
-                    postToMain(MotorTask(this, 0))
+                when (downloadItem(item, destino, current)) {
+                    DownloadOutcome.DONE -> {
+                        downloadRetries.remove(item.fileName)
+                        baixouAlgo = true
+                        postToMain(MotorTask(this, 0))
+                    }
+                    // A refusal that belongs to a replaced playlist is not held against the new one.
+                    DownloadOutcome.REFUSED -> if (playlist === current) postponeRetry(item)
+                    // Neither says anything against the file itself, so no wait is recorded.
+                    DownloadOutcome.INTERRUPTED, DownloadOutcome.ABANDONED -> {}
                 }
             }
             // Stops after a pass with no success on an unchanged playlist; otherwise another pass
-            // picks up what is still missing.
+            // picks up what is still missing and not waiting.
             if (!baixouAlgo && playlist === current) return       // evita um laço infinito se todos os downloads falharem
         }
     }
 
-    private fun downloadItem(item: PlaylistItem, destino: File): Boolean {
+    private fun downloadItem(item: PlaylistItem, destino: File, current: PlaylistContent): DownloadOutcome {
         // Bytes accumulate in a ".parcial" file that is renamed only once complete, so
         // mediaFile(item).exists() means a finished download.
         val parcial = File(destino.parentFile, destino.name + ".parcial")
         val resumeFrom = if (parcial.exists()) parcial.length() else 0L
+        // A partial that already has the listed size only lacks the rename; a Range request past
+        // its end would just be answered with 416.
+        if (resumeFrom > 0 && resumeFrom == item.size) return finishDownload(parcial, destino)
         val connection = URL(config.baseUrl() + item.url).openConnection() as HttpURLConnection
         return try {
             connection.connectTimeout = 15_000
@@ -299,26 +338,70 @@
             val append = code == 206 && resumeFrom > 0
             if (code != 200 && !append) {
                 if (code == 416) parcial.delete()     // intervalo inválido: descarta o parcial
-                return false
-            }
-            connection.inputStream.use { input ->
-                FileOutputStream(parcial, append).use { output -> input.copyTo(output, 65_536) }
-            }
+                // A 5xx is trouble on the server as a whole; any other status is about this file.
+                return if (code >= 500) DownloadOutcome.INTERRUPTED else DownloadOutcome.REFUSED
+            }
+            val received = receiveBody(connection, parcial, append) { isStillNeeded(item, current) }
+            // The partial stays where it is: syncPlaylist deletes it if the file was dropped, and
+            // after a stop or an unpairing it can still be resumed.
+            if (!received) return DownloadOutcome.ABANDONED
             // A short file is kept to resume next time; a file longer than the expected size
             // cannot match and is deleted.
             item.size?.takeIf { it > 0 }?.let { tamanho ->
-                if (parcial.length() != tamanho) {
-                    if (parcial.length() > tamanho) parcial.delete()   // arquivo incompatível
-                    return false
-                }
-            }
-            // The rename result is the method's result.
-            parcial.renameTo(destino)
+                if (parcial.length() > tamanho) {
+                    parcial.delete()                  // arquivo incompatível
+                    return DownloadOutcome.REFUSED
+                }
+                if (parcial.length() < tamanho) return DownloadOutcome.INTERRUPTED
+            }
+            finishDownload(parcial, destino)
         } catch (e: IOException) {
-            false
+            DownloadOutcome.INTERRUPTED
         } finally {
             connection.disconnect()
         }
+    }
+
+    // Grava o corpo da resposta em blocos; devolve false se a transferência foi abandonada.
+    private fun receiveBody(
+        connection: HttpURLConnection, parcial: File, append: Boolean, stillNeeded: () -> Boolean
+    ): Boolean {
+        connection.inputStream.use { input ->
+            FileOutputStream(parcial, append).use { output ->
+                val buffer = ByteArray(65_536)
+                // Asked before every block, so a long transfer ends soon after it loses its purpose.
+                while (stillNeeded()) {
+                    val read = input.read(buffer)
+                    if (read < 0) return true
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+        return false
+    }
+
+    private fun finishDownload(parcial: File, destino: File): DownloadOutcome =
+        if (parcial.renameTo(destino)) DownloadOutcome.DONE else DownloadOutcome.INTERRUPTED
+
+    // O arquivo ainda interessa? Uma playlist revisada que continue a listá-lo não o interrompe.
+    private fun isStillNeeded(item: PlaylistItem, current: PlaylistContent): Boolean {
+        if (stopped) return false
+        val latest = playlist
+        return latest === current || latest?.items?.any { it.fileName == item.fileName } == true
+    }
+
+    private fun isRetryDue(item: PlaylistItem): Boolean {
+        val retry = downloadRetries[item.fileName] ?: return true
+        return SystemClock.elapsedRealtime() >= retry.notBeforeMs
+    }
+
+    // Adia a próxima tentativa de um arquivo recusado.
+    private fun postponeRetry(item: PlaylistItem) {
+        val failures = (downloadRetries[item.fileName]?.failures ?: 0) + 1
+        // Waits of 1, 2, 4, 8 and 16 minutes, then 30 minutes from the sixth failure on.
+        val waitMs = (RETRY_BASE_MS shl minOf(failures - 1, 5)).coerceAtMost(RETRY_MAX_MS)
+        downloadRetries[item.fileName] = DownloadRetry(failures, SystemClock.elapsedRealtime() + waitMs)
+        Log.w("MidiaIndoor", "download recusado: ${item.name}; nova tentativa em ${waitMs / 60_000} min")
     }
 
     fun mediaFile(item: PlaylistItem) = File(mediaDir, item.fileName)
